The more-tools section on the home screen does not lay out well outside a typical phone width. Each tile is only as wide as its title, so icons in the two rows do not line up, long titles squeeze the last tile, and wide screens show two sparse rows with large gaps. Tiles should sit in equal-width columns that align between rows, with a column count that suits the available width: one row on wide screens, fewer columns in very narrow windows. Wrapped titles should be centred under their icon. Tile order and the mode each tile opens must stay the same.

MoreToolsItem currently writes out two Row blocks, each with four HomeSmallMenuItem calls, and both rows use Arrangement.SpaceBetween inside a 10.dp horizontal padding. SpaceBetween distributes only the space left after the tiles are measured, so the position of every tile depends on the widths of all the tiles in its row. A tile's width is the larger of its 40.dp icon and its title, and the titles come from string resources, so those widths change with the language and the font scale.

The result is that the two rows are laid out independently of each other. Suppose the rows have 300.dp to fill, the first title is 70.dp wide, and every other tile is 40.dp wide. In the first row 110.dp remains, so each gap is about 36.7.dp and the icons of the first two tiles are centred at 35.dp and about 126.7.dp. In the second row 140.dp remains, so each gap is about 46.7.dp and the matching centres are 20.dp and about 106.7.dp. The section is meant to read as a grid, but its columns are up to 20.dp apart.

Long titles cause a second problem. A Row measures its unweighted children in order and gives each one whatever width is left. If the first three titles each need 90.dp out of 300.dp, the fourth tile receives only 30.dp, which is less than its icon asks for. The last tile therefore pays for the length of the titles before it.

Wide windows show the opposite problem. With 740.dp available and tiles of 40.dp, the gaps grow to about 193.dp, and the section still takes two rows although all eight tiles would easily fit in one. Nothing in the present rows reacts to the available width except the size of the gaps.

I want the column to be the fixed unit instead of the gap. Each row divides its width with weight(1f), so every column is equally wide and the same column has the same centre in every row. With 300.dp and four columns, each column is 75.dp wide and the first two centres are 37.5.dp and 112.5.dp in both rows, whatever the titles are. This moves the outer tiles slightly inwards from the padding edges, which is the normal look of a grid and an acceptable visible change.

The column count has to come from the width the grid really gets, not from the screen size, because the modifier passed to MoreToolsItem may already reduce it. BoxWithConstraints provides exactly that: its maxWidth is measured inside the 10.dp padding. I considered LazyVerticalGrid, but this composable is probably placed inside a vertically scrolling list, where a nested vertical lazy grid needs a bounded height. Eight small tiles do not need lazy composition in any case.

For the rule I choose from 8, 4 and 2 columns and take the largest count that leaves each column at least 64.dp. All three counts divide eight tools evenly, so no row ends up short and no filler cells are needed. A freely computed count could give five or six columns and leave an uneven last row. If a ninth tool is added later, this assumption has to be revisited, so I state it in a comment beside the counts.

The boundaries follow directly from the 64.dp minimum. Eight columns need at least 512.dp and four columns need at least 256.dp; anything narrower gets two. A width of 300.dp gives 37.5.dp for eight columns, which is too little, and 75.dp for four, so the section keeps its two rows of four. A width of 740.dp gives 92.5.dp for eight columns, so everything fits in one row. A width of 240.dp would leave only 60.dp for each of four columns, so it falls back to two columns of 120.dp and four rows.

Since the split into rows now varies, the tiles can no longer be written directly into two fixed Row blocks. I describe them once, in their present order, and split that list with chunked. At four columns this yields the same two groups as today: the credential tiles first, then the recognition tiles. The 20.dp Spacer between the two rows becomes the vertical spacing of a Column, so the distance between rows stays 20.dp for any number of rows.

The most important behaviour to preserve is the order inside each click. Today every lambda writes an ordinal into arg1 on CameraModel.Credentials or CameraModel.Recognize and only then calls onCameraModeClick. Each tool therefore carries a function that performs the write and returns the model, and the click passes the returned value to the callback. Kotlin evaluates the argument before the call, so the write still comes first. The function runs on the tap and not when the list is built; otherwise the last tool constructed would decide arg1 for every tile of its model.

The write stays against CameraModel.Credentials and CameraModel.Recognize by name, through one small helper for each. A generic tile that holds a CameraModel and an ordinal would look shorter, but it would depend on arg1 being declared on the common type, which I would have to check first. With the two helpers, each entry also has to name either a CredentialsModel or a DetectCategoryEnum value, so a mismatched pairing does not compile. The fruit tile keeps its existing mapping to DetectCategoryEnum.Ingredient, together with the comment that points it out.

Each tile sits in a Box that takes the column's share of the width and aligns its content to the top centre. I do not put the weight on HomeSmallMenuItem itself, because that would stretch ScalePressBox across the whole column and probably leave the inner Column at its start edge. Giving the inner Column fillMaxWidth would affect every other use of this public composable. The remembered click lambda takes the tool as a key as well as onCameraModeClick, so a composition slot that is reused after the column count changes cannot keep the previous tool's action.

Fixed columns mean that a long title now wraps instead of taking width from its neighbours. With 75.dp columns and 2.dp of padding on each side, a title has 71.dp before it breaks, and adjacent titles stay at least 4.dp apart. The Text in HomeSmallMenuItem currently sets no alignment, so a second line would start at the left edge of the text and look off-centre below the icon. Setting TextAlign.Center fixes that. A single-line title is as wide as its text, so it looks as it does today; other users of the tile would notice a difference only where a title already wraps.

A unit test should pin the column rule at its boundaries: 2 just below 256.dp, 4 at 256.dp and just below 512.dp, and 8 at 512.dp, which is why that function is internal rather than private. A Compose UI test should tap all eight tiles and check, inside the callback, both the model received and its arg1 value, so that an ordinal written too late would fail. It should also compare the horizontal centres of the first tile in each row at a 300.dp grid width, using titles of different lengths, and repeat the taps at a wide size to show that the mapping does not depend on the number of columns.

@@ -2,8 +2,9 @@
  * Builds the home screen in Compose, mixing inflated Android view layouts with Compose items.
  * HomeScreen draws a full-width background image behind a column that holds an inflated toolbar
  * and HomeContent. HomeContent collects the history flow from HistoryViewModel and feeds a
- * LazyColumn with the inflated function grid, the MoreToolsItem grid and either an empty-state
- * item or the history list. Every tool tap ends in the onCameraModeClick callback with a
+ * LazyColumn with the inflated function grid, the MoreToolsItem grid, whose column count follows
+ * the available width, and either an empty-state item or the history list. Every tool tap ends in
+ * the onCameraModeClick callback with a
  * CameraModel. For credential and recognition modes the chosen sub-type is first written into that
  * model's shared arg1 field, so the write must come before the call.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +66,52 @@
 import com.dp.smartscanner.vm.HistoryViewModel
 import com.dp.smartscanner.weight.touch.ScalePressFrameLayout
 import java.text.SimpleDateFormat
+
+/**
+ * One tile of the more-tools grid; select writes the sub-type ordinal into the shared model's arg1
+ * field and returns that model, so it must run on the tap and not earlier.
+ */
+private class MoreTool(
+    val iconRes: Int,
+    val titleRes: Int,
+    val select: () -> CameraModel
+)
+
+private fun credentialsTool(iconRes: Int, titleRes: Int, card: CredentialsModel) =
+    MoreTool(iconRes, titleRes) {
+        CameraModel.Credentials.arg1 = card.ordinal
+        CameraModel.Credentials
+    }
+
+private fun recognizeTool(iconRes: Int, titleRes: Int, category: DetectCategoryEnum) =
+    MoreTool(iconRes, titleRes) {
+        CameraModel.Recognize.arg1 = category.ordinal
+        CameraModel.Recognize
+    }
+
+// The tiles in display order; the grid cuts this list into rows.
+private val moreTools = listOf(
+    credentialsTool(R.drawable.home_menu_id_card, R.string.home_id_card, CredentialsModel.ID_CARD),
+    credentialsTool(R.drawable.home_menu_bank_card, R.string.home_bank_card, CredentialsModel.BANK_CARD),
+    credentialsTool(R.drawable.home_menu_pass_port, R.string.home_passport, CredentialsModel.PASSPORT),
+    credentialsTool(R.drawable.home_menu_hukou, R.string.home_hukou, CredentialsModel.HUKOU_BOOK),
+    recognizeTool(R.drawable.home_menu_plant, R.string.home_plant, DetectCategoryEnum.Plant),
+    recognizeTool(R.drawable.home_menu_animal, R.string.home_animal, DetectCategoryEnum.Animal),
+    // This fruit tile maps to DetectCategoryEnum.Ingredient, not to a separate fruit category.
+    recognizeTool(R.drawable.home_menu_fruit, R.string.home_fruit, DetectCategoryEnum.Ingredient),
+    recognizeTool(R.drawable.home_menu_dishes, R.string.home_dishes, DetectCategoryEnum.Dish)
+)
+
+// Each count divides the eight tools evenly, so no row of the grid is left short.
+private val toolColumnCounts = listOf(8, 4, 2)
+private val minToolColumnWidth = 64.dp
+
+/**
+ * Largest column count that leaves every column at least minToolColumnWidth wide, or the smallest
+ * count when none does.
+ */
+internal fun toolColumnCount(width: Dp): Int =
+    toolColumnCounts.firstOrNull { width / it >= minToolColumnWidth } ?: toolColumnCounts.last()
 
 /**
  * Top-level home screen; hideVip controls only whether the toolbar's VIP button is shown, and the
@@ -300,7 +350,8 @@
 }
 
 /**
- * Icon-over-title tile; the defaults draw the delete icon and title with a no-op click.
+ * Icon-over-title tile; the defaults draw the delete icon and title with a no-op click. A title
+ * that wraps is centred under the icon.
  */
 @Composable
 fun HomeSmallMenuItem(
@@ -334,7 +385,8 @@
             Text(
                 text = stringResource(id = titleRes),
                 color = colorResource(id = R.color.c_333333),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -342,8 +394,9 @@
 }
 
 /**
- * Two rows of four tiles each; a tap sets arg1 on a shared CameraModel to the ordinal of the
- * chosen sub-type and then opens that mode.
+ * Grid of eight tiles in equal-width columns, with the column count chosen from the available
+ * width; a tap sets arg1 on a shared CameraModel to the ordinal of the chosen sub-type and then
+ * opens that mode.
  */
 @Composable
 fun MoreToolsItem(
@@ -361,98 +414,42 @@
             fontSize = 15.sp
         )
         Spacer(Modifier.height(15.dp))
-        // SpaceBetween puts the first and last tiles at the 10.dp padding edges and spreads the
-        // other two evenly between them.
-        Row(
+        // maxWidth is the width left inside the 10.dp padding, so the column count fits the space
+        // the tiles really get.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 10.dp)
         ) {
-            // Each click lambda is remembered with onCameraModeClick as its key, so the same
-            // instance is passed on every recomposition until the callback changes.
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_id_card,
-                titleRes = R.string.home_id_card,
-                onClick = remember(onCameraModeClick) {{
-                    // The ordinal is written before invoke so whatever reads
-                    // CameraModel.Credentials.arg1 during the callback sees this tile's card type.
-                    CameraModel.Credentials.arg1 = CredentialsModel.ID_CARD.ordinal
-                    onCameraModeClick.invoke(CameraModel.Credentials)
-                }}
-            )
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_bank_card,
-                titleRes = R.string.home_bank_card,
-                onClick = remember(onCameraModeClick) {{
-                    CameraModel.Credentials.arg1 = CredentialsModel.BANK_CARD.ordinal
-                    onCameraModeClick.invoke(CameraModel.Credentials)
-                }}
-            )
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_pass_port,
-                titleRes = R.string.home_passport,
-                onClick = remember(onCameraModeClick) {{
-                    CameraModel.Credentials.arg1 = CredentialsModel.PASSPORT.ordinal
-                    onCameraModeClick.invoke(CameraModel.Credentials)
-                }}
-            )
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_hukou,
-                titleRes = R.string.home_hukou,
-                onClick = remember(onCameraModeClick) {{
-                    CameraModel.Credentials.arg1 = CredentialsModel.HUKOU_BOOK.ordinal
-                    onCameraModeClick.invoke(CameraModel.Credentials)
-                }}
-            )
+            val columnCount = toolColumnCount(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                moreTools.chunked(columnCount).forEach { rowTools ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowTools.forEach { tool ->
+                            // The Box takes an equal share of the row and the tile keeps its own
+                            // size inside it, so the columns line up from row to row.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 2.dp),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                HomeSmallMenuItem(
+                                    iconRes = tool.iconRes,
+                                    titleRes = tool.titleRes,
+                                    onClick = remember(tool, onCameraModeClick) {{
+                                        // select() writes arg1 before the callback is invoked.
+                                        onCameraModeClick.invoke(tool.select())
+                                    }}
+                                )
+                            }
+                        }
+                    }
+                }
+            }
         }
-        // The second row uses CameraModel.Recognize with DetectCategoryEnum ordinals, in the same
-        // order of write, then invoke, as the first row.
-        Spacer(Modifier.height(20.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_plant,
-                titleRes = R.string.home_plant,
-                onClick = remember(onCameraModeClick) {{
-                    CameraModel.Recognize.arg1 = DetectCategoryEnum.Plant.ordinal
-                    onCameraModeClick.invoke(CameraModel.Recognize)
-                }}
-            )
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_animal,
-                titleRes = R.string.home_animal,
-                onClick = remember(onCameraModeClick) {{
-                    CameraModel.Recognize.arg1 = DetectCategoryEnum.Animal.ordinal
-                    onCameraModeClick.invoke(CameraModel.Recognize)
-                }}
-            )
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_fruit,
-                titleRes = R.string.home_fruit,
-                onClick = remember(onCameraModeClick) {{
-                    // This fruit tile maps to DetectCategoryEnum.Ingredient, not to a separate
-                    // fruit category.
-                    CameraModel.Recognize.arg1 = DetectCategoryEnum.Ingredient.ordinal
-                    onCameraModeClick.invoke(CameraModel.Recognize)
-                }}
-            )
-            HomeSmallMenuItem(
-                iconRes = R.drawable.home_menu_dishes,
-                titleRes = R.string.home_dishes,
-                onClick = remember(onCameraModeClick) {{
-                    // The last tile selects DetectCategoryEnum.Dish, again writing the ordinal
-                    // before the callback reads it.
-                    CameraModel.Recognize.arg1 = DetectCategoryEnum.Dish.ordinal
-                    onCameraModeClick.invoke(CameraModel.Recognize)
-                }}
-            )
-        }
     }
 }
